The order detail action listener picks its behaviour from a bare number, and anything that isn't 0, 1 or 2 falls through to the refund branch. A typo or a newly added action type on the detail screen would therefore quietly send the user to the refund request screen with whatever order is loaded. Refund should be a deliberate, explicitly named action like the others. An unrecognised type should do nothing beyond leaving a trace in the log. The action types should also have readable names so that callers and readers no longer have to decode the numbers.

The listener takes an int `type` at construction and switches on it in `onClick`. Today the cases are `case 0`, `case 1` and `case 2`, and everything else lands in `default`, which starts `ShoppingOrderRequestRefundActivity` with `activity.getOrder()` as the "order" extra. The header comment says so plainly: 0 confirms cancelling, 1 dials, 2 prepays, and "any other value opens the refund request screen". Refund is therefore not an action with its own number. It is the catch-all.

In practice refund is reached with type 3, which the other listener's refund dialog passes when it builds this class. The detail activity builds it with 0 for the cancel button, 1 for the contact row and 2 for the pay-again button. So the four real values are 0 through 3. Nothing needs the catch-all behaviour, and refund is simply the one value that never got a label.

Refund is the one action that leads the user into a flow with consequences, so it should not be the fallback. If someone adds a new button to the detail screen and wires it with 4, or mistypes a number, the click opens the refund request screen. Nothing fails at compile time or at runtime. Because the default also passes the order through even when it is null, the wrong screen could open without an order. That is the weakness I want to close. Refund gets its own explicit case, and an unknown type no longer does anything user-visible.

The numbers themselves are the other half of the problem. A reader of `ShoppingMallDetailActionListener(this, 2)` has to open this class to learn that 2 means prepay. I will add public static final int constants for the four actions: cancel, call hotline, prepay and request refund. Their values are exactly 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels in the switch on `type`. The constructor keeps its `int` parameter, and the public `type` field stays an int with the same meaning. Every existing call keeps compiling and behaving as before: the Kotlin call sites with 0, 1 and 2, and the Java call with 3. Callers can move to the named constants later, but nothing forces them to.

I considered turning the type into an enum. That would break the existing constructor signature and the public field, and it would ripple into both callers. A second constructor taking an enum would leave two ways to say the same thing. Int constants keep the public shape untouched and still give the values names. I also considered having the constructor throw on an unknown type. That would turn a wiring mistake into a crash while the screen is being set up, which is harsher than needed for a click handler. Logging and ignoring the click is enough to stop the harmful behaviour, and it still leaves a clear trace.

Concretely, the switch labels change from `case 0`, `case 2` and `case 1` to the named constants, and the bodies underneath stay as they are. The former `default` becomes `case ACTION_REQUEST_REFUND` with the same `startActivity` call and the same "order" extra. A new `default` follows it and writes a warning with `Log.w` under a tag of its own, then returns. `Log` is already imported, so no new import is needed. The existing "ShoppingConfirmOrder" log lines in the prepay branch keep their tag, because someone may filter on it.

Two comments have to change with this. The header comment currently promises that "any other value opens the refund request screen". It must now say that 3 opens refund and that other values are logged and ignored. Its last sentence, which says type 3 "lands in the default branch here", must say the refund branch instead. The comment above the refund case already says it is reached with type 3, which stays true, so I keep it and add a short comment over the new default explaining why it exists. The comment inside the cancel case refers to type 2 on the other listener, not this one, so it is unaffected.

Tracing examples, the type 3 built by the refund dialog today matches none of 0, 1 or 2 and goes to `default`, opening the refund screen with the current order. After the change it matches `ACTION_REQUEST_REFUND` (3) and opens the same screen with the same extra. The outcome is identical. A listener built with 5 today also falls to `default` and opens the refund screen. After the change it reaches the new `default`, logs "Ignoring click with unknown action type 5" and returns without starting anything.

For the three existing buttons nothing changes at all. The cancel button still shows the confirmation dialog with `R.string.cancel_confirm`. The contact row still opens the dialer, and pay-again still goes through the login check and prepayment. Only the labels they are dispatched under have names now.

A test should pin down that constructing the listener with each of the four constants reaches its intended branch. Types 0 to 3 passed as raw ints must behave the same as the constants, which guards the compatibility of existing callers. An out-of-range value such as -1 or 4 must start no activity and show no dialog. The refund case deserves a specific check that it still passes the order extra, including when no order is loaded, since that part of its behaviour is deliberately left alone.

The other listener still hard-codes 3 when it builds this class, and the detail activity still passes 0, 1 and 2. Switching those over to the constants is a follow-up in those files, not part of this one. Keeping the values equal to the numbers they already use makes that follow-up purely cosmetic.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks on the order detail screen by the type fixed at construction: 0 asks the user
- * to confirm cancelling, 1 opens the dialer, 2 starts prepayment, and any other value opens the
- * refund request screen with the current order. It works in tandem with
- * ShoppingMallDetailClickListener. The cancel dialog hands control to that class with type 2,
- * whose default branch cancels the order. That class's refund dialog builds this class with type
- * 3, which lands in the default branch here.
+ * Dispatches clicks on the order detail screen by the action type fixed at construction: 0 asks
+ * the user to confirm cancelling, 1 opens the dialer, 2 starts prepayment and 3 opens the refund
+ * request screen with the current order. Any other type is logged and the click is ignored, so a
+ * wrong value can no longer open the refund screen by accident. The types are named by the
+ * ACTION_ constants below. It works in tandem with ShoppingMallDetailClickListener. The cancel
+ * dialog hands control to that class with type 2, whose default branch cancels the order. That
+ * class's refund dialog builds this class with type 3, which lands in the refund branch here.
  */
 package app.shoppingmall.detail;
 
@@ -23,6 +24,17 @@
 import ui.dialog.CommonDialogFragment;
 
 public final class ShoppingMallDetailActionListener implements View.OnClickListener {
+    /** Asks the user to confirm cancelling the order. */
+    public static final int ACTION_CANCEL = 0;
+    /** Opens the dialer with the service hotline. */
+    public static final int ACTION_CALL_HOTLINE = 1;
+    /** Requests prepayment for the current order. */
+    public static final int ACTION_PREPAY = 2;
+    /** Opens the refund request screen with the current order. */
+    public static final int ACTION_REQUEST_REFUND = 3;
+
+    private static final String TAG = "ShoppingMallDetailAction";
+
     public final int type;
     public final ShoppingMallDetailOrderActivity activity;
 
@@ -34,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case ACTION_CANCEL: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // Type 2 on ShoppingMallDetailClickListener falls into its default branch, which
                 // calls cancelOrder on the view model.
@@ -46,7 +58,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_PREPAY: {
                 // 检查用户是否已登录并获取openid
                 boolean isLoggedIn = UserSession.INSTANCE.isLoggedIn();
                 String openid = UserSession.INSTANCE.getOpenId();
@@ -79,7 +91,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_CALL_HOTLINE: {
                 // 400 热线
                 Intent top = new Intent(Intent.ACTION_DIAL); // 打电话
 
@@ -90,12 +102,19 @@
 
             // Reached with type 3 from the refund confirmation dialog; the extra carries the
             // current order, which is null if none is loaded.
-            default: {
+            case ACTION_REQUEST_REFUND: {
                 activity.startActivity(
                         new Intent(activity, ShoppingOrderRequestRefundActivity.class)
                                 .putExtra("order", activity.getOrder()));
                 return;
             }
+
+            // No caller should build this listener with another type; such a click is logged and
+            // otherwise ignored instead of opening the refund screen.
+            default: {
+                Log.w(TAG, "Ignoring click with unknown action type " + type);
+                return;
+            }
         }
     }
 }
